The receiver tests repeat the same plumbing over and over. The toast action strings are spelled out in several places, and the "bean" bundle with its toast_type is built by hand twice. "Send, then idle the main looper" is written out each time. The SD card test repeats the long local-store URI check three times and the state-plus-broadcast sequence twice, and its explanatory comment sits after the check it describes. Tidy this so each test reads as what it checks, with the shared steps written once. Every existing assertion must stay at the same strength.

Most of the noise in this test class is repeated setup. The toast action strings appear in three places: "com.cynefen.net.toast" in the `oaToast` helper, and "com.cynefen.net.toast.stoptoast" both in the stop broadcast of the OA test and in the assertion of the new-mail test. A typo in one of them would make an OA test pass or fail for the wrong reason. I want each action named once, as a private constant of the test class. The "35oa" toast type belongs there too, because the helper and the stop broadcast both mark the kind with it.

The bundle building is also repeated. `oaToast` starts from a fresh `Bundle` and puts `toast_type` into it. The stop block in `oaToastsAreShownOneAfterAnotherUntilStopped` does the same thing by hand with a local `stop` bundle. A small static helper that returns a bean holding only the toast type serves both. `oaToast` then adds its six other fields on top of that bean, and a `stopToast(toastType)` helper wraps the same bean in the stop action. The output is unchanged. For the OA case, `stopToast("35oa")` yields an intent with action "com.cynefen.net.toast.stoptoast" and a "bean" extra whose single entry is toast_type = "35oa". That is exactly what the inline code built. `oaToast("Urgent", "Sign the contract")` still carries a bean with toast_type, importLevel, senderName, affaisNumber, date, emailAddress and preview, and the action is still "com.cynefen.net.toast".

Next is the looper handling. `idle()` already wraps `shadowOf(Looper.getMainLooper()).idle()`. The OA test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))` directly, so the same pattern appears twice in two shapes. I add an `idleFor(Duration)` sibling so that the OA test reads `idleFor(Duration.ofMillis(1200))`. It advances the looper by the same 1.2 s as before.

The most common pairing in the file is `user.app.sendBroadcast(...)` followed by `idle()`. A `broadcast(Intent)` helper sends the intent and then idles, so the receivers have run by the time it returns. The screen-off test, the OA stop and both SD card broadcasts fit it exactly. The screen-off case keeps its meaning: `GlobalVariable.setCheckPassword(false)`, then a screen-off broadcast through the receivers, then `isCheckPassword()` must be true.

I leave the two OA sends at the start of the OA test alone on purpose. They are sent back to back and only then idled, so the receiver sees both before anything runs, and the test depends on the first toast being on screen with the second still queued. Sending them through `broadcast()` would idle between the two sends. That changes the timing the test exercises, which a refactor must not do.

The calls in `sendResultsAreShown` go through `C35MailMessageUtil` rather than `sendBroadcast`, so the helper does not apply there. Wrapping those calls as well would hide which utility method each case exercises, and that is the point of the test.

The SD card test has the most duplication. The expression `user.reload().getLocalStoreUri().contains(Environment.getExternalStorageDirectory().getPath())` appears three times: once under assertFalse, once under assertTrue, and once more under assertFalse. A private `storeOnCard()` returns that boolean, and each assertion becomes `assertFalse(storeOnCard())` or `assertTrue(storeOnCard())`. It keeps the same direction and strength and still reloads the account before reading the URI each time. Reloading matters because the receiver probably writes the new store URI into the stored account rather than into the instance the test holds. `storeOnCard()` declares `throws Exception`, because the test method already does and `reload()` may throw a checked exception.

I also considered an assertion helper that takes the expected boolean and calls assertEquals. A plain predicate keeps assertTrue and assertFalse visible at the call sites, and a reader can see which way each check points without looking up the helper. So the helper is a predicate.

The mount and removal steps have the same three-part shape. The test sets `ShadowEnvironment.setExternalStorageState`, sends a media intent with a `file:///sdcard` data URI, and aims it at `SDCardChangeReceiver` with `setClass`. `switchCard(state, action)` does those three things in that order. The state is set before the broadcast goes out, as today, so the receiver still sees the new state when it runs. I pass the state and the action separately instead of deriving one from the other. `Environment.MEDIA_MOUNTED` and `Intent.ACTION_MEDIA_MOUNTED` are unrelated strings, and any mapping between them would be guesswork. The comment explaining the file: URI and Robolectric's action-only matching moves into the helper's javadoc, next to the code it explains.

The first `setExternalStorageState(Environment.MEDIA_REMOVED)` in that test runs before `user.signIn()`, and no broadcast follows it. It is the starting condition, not a switch. I keep it as a direct call and do not route it through `switchCard`. A broadcast before sign-in could reach the receiver with no account and exercise a different path.

One comment in the SD test is misplaced. "Once the card is mounted, the store moves under the external storage directory and the store type becomes 2…" sits after the assertTrue it describes and before the type check. With the steps condensed, it moves up in front of the mount step, where it reads as the plan for the rest of the test. The OA stop comment loses the clause "names only the toast kind". That fact now lives on `stopToast`, and the remaining comment keeps what the assertions check: the toast on screen is cancelled and the queue is emptied.

Every assertion survives unchanged in value. The OA test still checks the toast count of 1, "Urgent", the count of 2 after 1.2 s, the "Normal" toast, `isCancelled()` on the latest toast and `C35ToastReciver.list.isEmpty()`. The new-mail test still requires the last broadcast to be the stop action, restricted to the app's package, with a bean of exactly one "35mail" entry. It now compares the action against the shared constant instead of a literal with the same text.

The SD test still pins three states. First, after sign-in with the card removed, the store is off the card. Second, after mounting, it is on the card and `getLocalStoreType()` is 2. Third, after removal, it is off the card again and the type is 1.

Callers are not affected. Everything new is private to the test class, and no existing name changes. The imports still cover everything used. `Bundle`, `Uri`, `Duration`, `Looper` and `ShadowEnvironment` are all still referenced, now partly from the helpers. No import is left dangling and none needs adding.

@@ -43,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToastAndStorageJobsTest {
 
+	/** Action of the broadcast that asks for a toast. */
+	private static final String TOAST_ACTION = "com.cynefen.net.toast";
+	/** Action of the broadcast that cancels the toast on screen and empties the queue. */
+	private static final String STOP_TOAST_ACTION = "com.cynefen.net.toast.stoptoast";
+	/** Toast type that marks OA notices. */
+	private static final String OA_TOAST = "35oa";
+
 	private SignedInAccount user;
 
 	@Before
@@ -57,6 +64,17 @@
 
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the main looper's tasks due within the given time, as if that time had passed. */
+	private void idleFor(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	/** Sends the broadcast from the app and idles the main looper so the receivers run. */
+	private void broadcast(Intent intent) {
+		user.app.sendBroadcast(intent);
+		idle();
 	}
 
 	@Test
@@ -80,20 +98,31 @@
 		assertTrue(((TextView) activity.findViewById(R.id.message)).getText().toString().endsWith(" error code : 550"));
 	}
 
+	/** A "bean" bundle holding only the toast_type that marks the kind of toast. */
+	private static Bundle toastBean(String toastType) {
+		Bundle bean = new Bundle();
+		bean.putString("toast_type", toastType);
+		return bean;
+	}
+
 	/**
-	 * The OA toast needs all of these fields in a "bean" bundle, with toast_type "35oa" marking
+	 * The OA toast needs all of these fields in its "bean" bundle, with toast_type "35oa" marking
 	 * the kind.
 	 */
 	private static Intent oaToast(String importLevel, String preview) {
-		Bundle bean = new Bundle();
-		bean.putString("toast_type", "35oa");
+		Bundle bean = toastBean(OA_TOAST);
 		bean.putString("importLevel", importLevel);
 		bean.putString("senderName", "Office");
 		bean.putString("affaisNumber", "7");
 		bean.putLong("date", System.currentTimeMillis());
 		bean.putString("emailAddress", "office@maindomain.example");
 		bean.putString("preview", preview);
-		return new Intent("com.cynefen.net.toast").putExtra("bean", bean);
+		return new Intent(TOAST_ACTION).putExtra("bean", bean);
+	}
+
+	/** The stop broadcast names only the toast kind in its bean. */
+	private static Intent stopToast(String toastType) {
+		return new Intent(STOP_TOAST_ACTION).putExtra("bean", toastBean(toastType));
 	}
 
 	private static String importance(Toast toast) {
@@ -110,17 +139,13 @@
 		SignedInAccount.await("the first OA toast", () -> ShadowToast.shownToastCount() == 1);
 		assertEquals("Urgent", importance(ShadowToast.getLatestToast()));
 		// it stays on screen: shown again after 1.2 s
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		idleFor(Duration.ofMillis(1200));
 		assertEquals(2, ShadowToast.shownToastCount());
 
 		SignedInAccount.await("the next OA toast", () -> "Normal".equals(importance(ShadowToast.getLatestToast())));
 
-		Bundle stop = new Bundle();
-		stop.putString("toast_type", "35oa");
-		// The stop broadcast names only the toast kind. It cancels the toast on screen and empties
-		// the receiver's queue.
-		user.app.sendBroadcast(new Intent("com.cynefen.net.toast.stoptoast").putExtra("bean", stop));
-		idle();
+		// The stop broadcast cancels the toast on screen and empties the receiver's queue.
+		broadcast(stopToast(OA_TOAST));
 		assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
 		assertTrue(C35ToastReciver.list.isEmpty());
 	}
@@ -139,7 +164,7 @@
 		// The last broadcast sent is the stop, limited to the app's own package. Its bean has
 		// exactly one entry, the "35mail" toast type, so it carries no mail data.
 		Intent stop = sent.get(sent.size() - 1);
-		assertEquals("com.cynefen.net.toast.stoptoast", stop.getAction());
+		assertEquals(STOP_TOAST_ACTION, stop.getAction());
 		assertEquals(user.app.getPackageName(), stop.getPackage());
 		Bundle stopBean = stop.getBundleExtra("bean");
 		assertEquals("35mail", stopBean.getString("toast_type"));
@@ -150,9 +175,23 @@
 	public void screenOffLocksTheAccessCodeAgain() {
 		GlobalVariable.setCheckPassword(false);
 		// A screen-off broadcast turns the access-code check back on, so the code is asked again.
-		user.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		idle();
+		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		assertTrue(GlobalVariable.isCheckPassword());
+	}
+
+	/** Whether the account's local store, as stored now, lies under the external storage directory. */
+	private boolean storeOnCard() throws Exception {
+		return user.reload().getLocalStoreUri().contains(Environment.getExternalStorageDirectory().getPath());
+	}
+
+	/**
+	 * Puts the card in the given state, then sends the matching media broadcast to
+	 * SDCardChangeReceiver. The system's media broadcasts carry a file: URI; Robolectric matches
+	 * manifest filters by action only, so the receiver is named.
+	 */
+	private void switchCard(String state, String action) {
+		ShadowEnvironment.setExternalStorageState(state);
+		broadcast(new Intent(action, Uri.parse("file:///sdcard")).setClass(user.app, SDCardChangeReceiver.class));
 	}
 
 	@Test
@@ -161,21 +200,16 @@
 		// directory.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		user.signIn();
-		assertFalse(user.reload().getLocalStoreUri().contains(Environment.getExternalStorageDirectory().getPath()));
-
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// the system's media broadcasts carry a file: URI; Robolectric matches manifest filters by action only
-		user.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")).setClass(user.app, SDCardChangeReceiver.class));
-		idle();
-		assertTrue(user.reload().getLocalStoreUri().contains(Environment.getExternalStorageDirectory().getPath()));
+		assertFalse(storeOnCard());
+
 		// Once the card is mounted, the store moves under the external storage directory and the
 		// store type becomes 2. After removal it moves back and the type becomes 1.
+		switchCard(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+		assertTrue(storeOnCard());
 		assertEquals(2, GlobalVariable.getLocalStoreType());
 
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		user.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.parse("file:///sdcard")).setClass(user.app, SDCardChangeReceiver.class));
-		idle();
-		assertFalse(user.reload().getLocalStoreUri().contains(Environment.getExternalStorageDirectory().getPath()));
+		switchCard(Environment.MEDIA_REMOVED, Intent.ACTION_MEDIA_REMOVED);
+		assertFalse(storeOnCard());
 		assertEquals(1, GlobalVariable.getLocalStoreType());
 	}
 }
